When the back key is pressed shortly after the script UI dialog opened, the dialog closes, shows a "N秒后回到APP界面" toast, and schedules a second return to the app for later. That scheduled return can never be withdrawn. If the user reopens the script UI before the delay runs out, from the floating menu, the settings dialog or the FAQ dialog, the old return still fires and navigates away underneath the freshly shown dialog. Opening the dialog again should cancel any delayed return from an earlier back press that has not fired yet.

In `backPress`, when less than 5000 ms have passed since the last `showDialog` and the app is not in the foreground, the code works out `delayTime = (5 * 1000) - interval`. It shows a toast, dismisses, and then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `Util.scriptDialogBack(getContext())` after `delayTime`. Neither the handler nor the runnable is stored anywhere. Once posted, the task is bound to run, whatever the user does in the meantime.

The dialog is short-lived and easy to bring back. Several places check `isShowingDialog()` and call `showDialog`: the float run manager, the FAQ dialog, the settings dialog when it was entered from the script UI, and the root-down dialog. Suppose a user backs out at interval 1800. Then `delayTime` is 3200 and the toast says 3 seconds. If the user reopens the script UI two seconds later, a new instance is created and `mCurrentTimeMillis` is refreshed. About 1.2 seconds after that, the orphaned runnable still calls `scriptDialogBack`, which yanks the user back while they are looking at the new dialog. The runnable also holds the dismissed dialog's context through `getContext()`.

What I want is for `showDialog` to withdraw any delayed return that is still pending before it shows or reuses the dialog. `showDialog` is the single entry point every caller goes through, and the delayed return belongs to a dialog session that has ended once a new one begins. That makes it the natural place to cancel. To make cancelling possible, the handler and runnable must be kept. They have to be static, like `mInstance` and `mCurrentTimeMillis`, because the instance that scheduled the return has already been dismissed and replaced by the time `showDialog` runs again.

I considered cancelling inside `dismiss` instead. But `backPress` calls `dismiss()` right before scheduling, and `AJUIdialogDismiss` after it finds `mInstance` already null, so cancelling there would do nothing for the return we just set up. Cancelling in `initAfterView` would also work, but only for newly created instances. `showDialog` also covers the case where an instance is already set.

So I keep two static fields, `mBackHandler` and `mBackRunnable`, and add a small private static `cancelPendingBack()`. It calls `removeCallbacks` when both are set and then clears them. `backPress` calls it before scheduling, so two quick back presses from different instances never leave two returns queued. It then stores the new handler and runnable. The runnable clears both fields when it fires, so a later cancel does not touch a stale handler. I also capture the context in a final local before posting, so the task uses the same context it did before without reaching back into the dialog object. `removeCallbacks` only works with the handler that posted the task, which is why the handler itself is kept and not just the runnable.

Edge cases: `onScreenChange` goes through `showDialog` too. No return can be pending there, because it only happens while the dialog is showing, so the cancel is a harmless no-op. When `interval >= 5000`, or when the app is already in the foreground, nothing is scheduled and nothing changes. The `getRunBackPlace() == 1` branch also schedules nothing. The toast text, the value of `delayTime`, the order of dismiss before scheduling, and the timestamp refresh in `showDialog` all stay as they are. The only difference callers see is that a `showDialog` call now drops a return that had not yet fired.

Two examples. Interval 1800, then no reopen: today `scriptDialogBack` runs a second time after 3200 ms, and with the change it does the same. Interval 1800, then `showDialog` 2000 ms later: today the second `scriptDialogBack` still fires at 3200 ms over the new dialog. With the change it is removed from the handler's queue and never runs.

A test should post a back press with a small interval while the app is in the background, then call `showDialog` before the delay runs out. It should advance the main looper past `delayTime` and assert that `scriptDialogBack` was not invoked a second time. A second case should advance the looper without a reopen and assert the delayed call still happens once.

@@ -65,6 +65,12 @@
      * measures the elapsed interval from it.
      */
     private static Long mCurrentTimeMillis;
+    /**
+     * Handler and task of the delayed return to the app scheduled by backPress; kept so that a
+     * later showDialog can cancel a return that has not fired yet.
+     */
+    private static Handler mBackHandler;
+    private static Runnable mBackRunnable;
 
     public ScriptUIDialogAJVa(Context context) {
         super(context);
@@ -157,12 +163,20 @@
                 ToastUtil.showToast(getContext(), delayTime2 + "秒后回到APP界面……");
                 dismiss();
                 //3.根据延迟设置，延迟返回操作，返回到APP界面
-                new Handler().postDelayed(new Runnable() {
+                // Any earlier pending return is dropped so only the latest one can fire, and this
+                // one is kept so that showDialog can withdraw it if the dialog is reopened first.
+                cancelPendingBack();
+                final Context context = getContext();
+                mBackHandler = new Handler();
+                mBackRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Util.scriptDialogBack(getContext());
+                        mBackHandler = null;
+                        mBackRunnable = null;
+                        Util.scriptDialogBack(context);
                     }
-                }, delayTime);
+                };
+                mBackHandler.postDelayed(mBackRunnable, delayTime);
                 }
             }
         }
@@ -241,6 +255,9 @@
     }
 
     public static void showDialog(Context context) {
+        // A delayed return still pending from an earlier back press would pull the user away from
+        // the dialog shown now, so it is cancelled first.
+        cancelPendingBack();
         // If a dialog is already set, it stays as it is and only the timestamp below changes.
         if (mInstance == null) {
             mInstance = new ScriptUIDialogAJVa(context);
@@ -249,6 +266,17 @@
 
         mCurrentTimeMillis = System.currentTimeMillis();
         SlLog.i(TAG, "showDialog -->　mCurrentTimeMillis＝" + mCurrentTimeMillis);
+    }
+
+    /**
+     * Cancels the delayed return scheduled by backPress if it has not run yet.
+     */
+    private static void cancelPendingBack() {
+        if (mBackHandler != null && mBackRunnable != null) {
+            mBackHandler.removeCallbacks(mBackRunnable);
+        }
+        mBackHandler = null;
+        mBackRunnable = null;
     }
 
     public static boolean isShowingDialog() {
